The account row's `bind` method is hard to read. It searches the account name for the opening parenthesis three times to split it into title and handle. The handling of a finished avatar load sits inline, several levels deep in the image request. That handling also sets a corner radius from the larger bitmap side, although its comment promises half the smaller side and the circular setting decides the radius anyway. Please make the binding read plainly, with code and comments in agreement. Rows must show the same titles, handles, avatars and fallback image as today.

The name handling in `bind` is index arithmetic written out by hand. It asks whether the name contains "(", then calls `indexOf("(")` once for the title and again for the handle, and the else branch covers a name without a parenthesis. The rule itself is short: the title is everything before the first "(", and the handle is whatever remains. The present form makes a reader compare two `substring` calls to confirm that they cut at the same position.

The avatar part has a different problem. The `Callback` is an anonymous object passed directly to `into`, so the error and success handling sit inside a call chain, which itself sits inside the non-null branch. To follow what `bind` does for an account, one has to skip over the whole rounding code before reaching the else branch that clears the row.

Inside `onSuccess` there is also a contradiction. The comment says the radius is half the smaller side, while the code assigns `max(bitmap.width, bitmap.height) / 2f` to `cornerRadius`. The result on screen is still right, because `setCircular(true)` follows immediately, and `RoundedBitmapDrawable` then computes its own radius from the smaller side and overwrites the assigned one. The assignment is therefore dead weight that misleads. Changing `max` to `min` would make the two agree, but it would keep a value that is replaced on the next line. I prefer to drop the assignment, set `isCircular`, and leave a comment saying where the radius comes from. `kotlin.math.max` then has no use here, so its import goes too.

For the name I use `substringBefore("(")`, which returns the whole string when the delimiter is missing, so the title needs no separate branch. `removePrefix(title)` then gives the remainder, parenthesis included, or an empty string if there was none. `substringAfter` looks like the natural partner, but it would drop the parenthesis that the handle shows today, and for a name without one it would return the full name. The only condition left is whether the handle is empty, because the "@" must not appear on its own.

Take "A (b)". Today `contains` is true, the title becomes "A " with its trailing space, and the username becomes "@(b)". With the new lines `title` is "A ", `handle` is "(b)", and the username is again "@(b)". For plain "A", today's else branch sets the title "A" and an empty username. The new lines give the title "A" and an empty `handle`, so the username stays empty. A name that starts with the parenthesis, such as "(b)", gives an empty title and "@(b)" both ways, since removing an empty prefix leaves the string whole. For a second parenthesis, as in "A (b) (c)", both forms cut at the first one.

For a 96x64 bitmap, the present code first sets a radius of 48 and then has it replaced by 32 through `setCircular(true)`. The new code only ever produces 32. Nothing is drawn between the two present statements, because the drawable reaches `mIcon` only afterwards, so the visible avatar is identical.

I move the callback into a private property, `mAvatarCallback`, next to the view fields. A local variable in `bind` would flatten the chain but leave the rounding code in the middle of the method. The callback holds no per-account state: it only touches `mIcon` and `resources`, and it does so when a load finishes. One object per row can therefore serve every load, where today each non-null `bind` creates a new one. Initialising the property before `mIcon` is assigned is safe for the same reason, since building the object reads neither.

The adapter calls `bind` with an account by position, and the account screen checks for the `AccountItem` type, so neither depends on anything that moves. A test should pin the title and username for "A (b)", "A", "(b)" and "A (b) (c)". It should also check that a successful load leaves a circular drawable with radius 32 for a 96x64 bitmap, and that a failed load shows `R.drawable.account_me`.

@@ -23,7 +23,6 @@
 
 import tv.zaltato.android.R
 import java.lang.Exception
-import kotlin.math.max
 
 class AccountItem @JvmOverloads constructor(
     context: Context,
@@ -35,6 +34,23 @@
     private lateinit var mTitle: TextView;
     private lateinit var mUsername: TextView;
     private lateinit var mIcon: ImageView;
+
+    // Serves every avatar load of this row. It uses mIcon only once a load has finished.
+    private val mAvatarCallback = object : Callback {
+        override fun onError(e: Exception?) {
+            // A failed load shows the default account image in place of the avatar.
+            mIcon.setImageResource(R.drawable.account_me);
+        }
+
+        // After a successful load, the bitmap is swapped for a circular copy. The drawable takes
+        // half the smaller side as its radius, so a 96x64 bitmap gets 32.
+        override fun onSuccess() {
+            val bitmap = (mIcon.drawable as BitmapDrawable).bitmap;
+            val roundDrawable = RoundedBitmapDrawableFactory.create(resources, bitmap);
+            roundDrawable.isCircular = true;
+            mIcon.setImageDrawable(roundDrawable);
+        }
+    };
 
     override fun onFinishInflate() {
         super.onFinishInflate();
@@ -56,33 +72,15 @@
             // Text before the first parenthesis becomes the title, and the rest, parentheses
             // included, becomes the handle. For example, "A (b)" gives the title "A " and the
             // username "@(b)".
-            if (name.contains("(")) {
-                mTitle.text = name.substring(0, name.indexOf("("));
-                mUsername.text = "@" + name.substring(name.indexOf("("));
-            } else {
-                mTitle.text = zaltatoMeAccount.name;
-                mUsername.text = "";
-            };
+            // Without a parenthesis, the whole name is the title and the handle stays empty.
+            val title = name.substringBefore("(");
+            val handle = name.removePrefix(title);
+            mTitle.text = title;
+            mUsername.text = if (handle.isEmpty()) "" else "@$handle";
 
             Picasso.get()
                 .load(zaltatoMeAccount.avatar_url)
-                .into(mIcon, object : Callback{
-                    override fun onError(e: Exception?) {
-                        // A failed load shows the default account image in place of the avatar.
-                        mIcon.setImageResource(R.drawable.account_me);
-                    }
-
-                    // After a successful load, the bitmap is swapped for a circular copy whose
-                    // radius is half the smaller side, so a 96x64 bitmap gets 32.
-                    override fun onSuccess() {
-                        val bitmap = (mIcon.drawable as BitmapDrawable).bitmap;
-                        val roundDrawable = RoundedBitmapDrawableFactory.create(resources, bitmap)
-                        roundDrawable.cornerRadius = max(bitmap.width, bitmap.height) / 2f;
-                        roundDrawable.setCircular(true);
-                        mIcon.setImageDrawable(roundDrawable);
-                    }
-
-                });
+                .into(mIcon, mAvatarCallback);
         } else {
             mTitle.text = "";
             mUsername.text = "";
